Each punch-event row does more work than it needs to. The row is built again every time the list shows an item, and each build looks up the same layout resource from scratch. It also formats the start and end times by creating several small throwaway strings per field. In long punch lists that get scrolled often, this is avoidable per-row overhead. Building a row should cost less. The visible text must not change: zero-padded HH:MM, "NA" for unset parts, and the same gap and total fields.

The presenter is created once per displayed punch event. The caller constructs it with the item, calls initialize(null, null) and hands getScene() to setGraphic. That is the usual shape of a list cell's update method, so this code probably runs every time a cell is reused while scrolling. Whatever initialize does is therefore repeated many times for the same kind of row.

Two things in initialize repeat work for no reason. First, the FXMLLoader is built with getClass().getResource("/fx/common/SimplePunchEventItem.fxml"), which asks the class loader to resolve the same absolute resource path on every row. The answer never changes for the life of the program. Second, the from and to times are built with nested conditional concatenations. For one time, the code can create a padded hour string, a padded minutes string, the String.valueOf results, and then the joined result. The code also has a tmp variable that starts as "NA", may be reassigned, and is then reset to "NA" for the second time. Both fields spell out the same rule twice in near-identical expressions.

I resolve the resource URL once, in a static final field initialised from SimplePunchEventItemPresenter.class, and pass that URL to the FXMLLoader. The path is absolute, so resolving it against the class literal instead of getClass() gives the same resource. Parsing the FXML itself stays per row. The controller and the returned AnchorPane belong to that row, and sharing them would break each cell's own graphic. Restructuring that is a larger job than this one, and the caller's contract of one presenter, one initialize and one scene should stay as it is.

For the times, I add a private static formatClock(hour, minutes) helper. It returns "NA" when either part is negative. Otherwise it writes into one StringBuilder pre-sized for five characters, adds a leading '0' when the hour or the minutes are below 10, and puts a ':' between them. The two setText calls then pass formatClock(pe.from.hour, pe.from.minutes) and formatClock(pe.to.hour, pe.to.minutes), with the same widths of 20 as before. The tmp variable goes away. The rule now lives in one place, so the start and end times cannot drift apart. I also rewrite the comments above the calls so they describe the helper's rule with the same examples.

I considered a String.format("%02d:%02d") call as well. It reads nicely but parses a format pattern on every call, which is slower than the concatenation it would replace, so it works against the goal here. The gap to the next event stays as it is. It is already a single concatenation with no padding, and it shows "NA" through setText when negative.

The edge cases are the padding bounds and the negative checks. The original condition pads only when a value is below 10 and accepts anything from 0 up, so hour 0 gives "00" and hours of 100 or more print in full. The helper uses exactly the same comparisons. The original shows "NA" unless both parts are at least 0, and the helper's early return tests hour < 0 || minutes < 0, which is the same condition written the other way round. The order in which fields are read and written also stays the same. The total label is set first, then pe.from is read and written, then pe.to. If one of them throws, the same fields as before are already filled when the exception reaches the logging catch. The hour and minutes fields are probably int, which the helper's parameters assume.

Two examples. For hour 7 and minutes 5, the present lines build "07" and "05" and join them into "07:05". The new helper appends '0', 7, ':', '0' and 5 into one buffer and also returns "07:05". For hour 9 with minutes -1, the present lines leave tmp at "NA", and the helper returns "NA" at once. For hour 12 and minutes 30, both paths give "12:30" without padding.

A test of formatClock should pin down (0,0) → "00:00", (7,5) → "07:05", (12,30) → "12:30", (9,-1) → "NA", (-1,15) → "NA" and (100,9) → "100:09". A second test should check that a row built from a PunchEvent shows the same id_from and id_to text as before.

@@ -27,6 +27,8 @@
     SimplePunchEventItemController lic;
     final PunchEvent pe;
     private static PersonStickyPopup popup;
+    // Resolved once for all rows instead of on every initialize().
+    private static final URL ITEM_FXML = SimplePunchEventItemPresenter.class.getResource("/fx/common/SimplePunchEventItem.fxml");
 
     public SimplePunchEventItemPresenter(PunchEvent pe)
     {
@@ -40,7 +42,7 @@
     public void initialize(URL url, ResourceBundle resourceBundle)
     {
 
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/common/SimplePunchEventItem.fxml"));
+        FXMLLoader loader = new FXMLLoader(ITEM_FXML);
 
         try
         {
@@ -51,19 +53,11 @@
             {
 
                CommonController.setLabel(pe.getTotalAsString(),lic.id_duration,14);
-                // Each time starts as "NA" and is replaced only when both its hour and minutes are
-                // non-negative. For example, hour 7 and minutes 5 become "07:05".
-                String tmp = "NA";
-                // An unset time (-1) shows "NA".
-                if(pe.from.hour>=0 && pe.from.minutes>=0)
-                tmp=(pe.from.hour<10?"0"+pe.from.hour:String.valueOf(pe.from.hour))+":"+(pe.from.minutes<10?"0"+pe.from.minutes:String.valueOf(pe.from.minutes));
-                CommonController.setText(tmp,lic.id_from,20);
-
-                tmp = "NA";
-                // Same rule for the end time. Hour 9 with minutes -1 stays "NA".
-                if(pe.to.hour>=0 && pe.to.minutes>=0)
-                tmp=(pe.to.hour<10?"0"+pe.to.hour:String.valueOf(pe.to.hour))+":"+(pe.to.minutes<10?"0"+pe.to.minutes:String.valueOf(pe.to.minutes));
-                CommonController.setText(tmp,lic.id_to,20);
+                // Each time shows as zero-padded HH:MM only when both its hour and minutes are
+                // non-negative, otherwise "NA". For example, hour 7 and minutes 5 become "07:05",
+                // while hour 9 with minutes -1 stays "NA".
+                CommonController.setText(formatClock(pe.from.hour, pe.from.minutes),lic.id_from,20);
+                CommonController.setText(formatClock(pe.to.hour, pe.to.minutes),lic.id_to,20);
                 // The gap is split into hours and minutes with no padding. For example, 125
                 // becomes "2:5", and a negative value shows "NA".
                 if(pe.minutesToNext>=0)
@@ -88,6 +82,23 @@
 
     }
 
+
+    /**
+     * Formats a time as zero-padded HH:MM, or "NA" when the hour or the minutes are negative.
+     * Writes into one pre-sized buffer instead of building several intermediate strings.
+     */
+    private static String formatClock(int hour, int minutes)
+    {
+        if (hour < 0 || minutes < 0)
+            return "NA";
+        StringBuilder sb = new StringBuilder(5);
+        if (hour < 10)
+            sb.append('0');
+        sb.append(hour).append(':');
+        if (minutes < 10)
+            sb.append('0');
+        return sb.append(minutes).toString();
+    }
 
     /**
      * 200 ms after a click, attaches an exit handler that hides the shared static popup.
